When a battery report for a hotel succeeds, every lock stored for that hotel is deleted, including locks stored or updated while the request was still running. Those newer readings can be lost without ever reaching the server. A successful report should only clear a hotel if everything stored for it at that point was covered by that report; otherwise its locks should stay for the next one.

`reportBatteryStatus` builds the reports for a hotel from `entry.value` and launches `syncLocks` on `Dispatchers.IO`. Once `request()` returns, `syncLocks` calls `removeHotelLocks(hotelId)`, which takes only the hotel id. The reports describe storage as it was before the request, but the deletion applies to whatever is stored after it. Anything written for that hotel in between is deleted with the rest. The method is called both from the lifecycle tracker and from the lock feedback handler, so a new reading probably can arrive while an earlier request is in flight.

Suppose the hotel holds door "12" when the first report starts, and door "14" is stored before its request returns. Today the first report sends "12" and then deletes both doors. If a second report has already started with "12" and "14" and its request fails, "14" is gone, although a failed request is supposed to leave the locks stored. With the new check, the first report finds "14" in storage, sees that its own readings do not include it, and keeps the hotel. If the second request succeeds, its readings cover both doors and the hotel is deleted. If it fails, both doors wait for the next report.

Only whole-hotel removal is used here, so I decide between deleting the hotel and keeping it, and do not try to remove single locks. The cost is that "12" may be sent twice, which the existing retry after a failure already allows. A lost reading is worse than a repeated one. Blocking a second report while the first runs would not help, because the first would still delete the newer lock.

I compare doorId, roomNumber and batteryStatus instead of the lock objects, because storage may return new instances on each read and I don't want to depend on their equality. An update to door "12" with a different battery status therefore also keeps the hotel. This assumes that batteryStatus values compare by value; its `name` suggests an enum, but that should be checked. The readings are copied before the reports are built, so a later change to the same collection cannot slip into them. They cover every lock, including one whose door id cannot be parsed, because otherwise such a lock would keep its hotel stored forever. If the hotel has already been removed by another run, the stored set is empty and the removal call still happens.

A small gap remains between the second read and the removal, and closing it would need an atomic operation in the storage class. It is far shorter than a network request. Tests should pin down four cases: unchanged storage is cleared, a lock added during the request keeps the hotel, a changed battery status keeps it, and a hotel with an unparseable door id is still cleared after success. The summary comment at the top also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Sends battery statuses from the per-hotel lock map to the server. reportBatteryStatus turns each
  * hotel's stored locks into DoorBatteryReport entries and launches one IO coroutine per hotel.
- * That coroutine posts the reports, then deletes the hotel from storage. Calls return at once, and
- * failures are only logged through LockExceptionHandler.
+ * That coroutine posts the reports, then deletes the hotel from storage unless locks were added or
+ * updated in the meantime. Calls return at once, and failures are only logged through
+ * LockExceptionHandler.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.lock
 
@@ -26,7 +27,21 @@
      */
     private val syncScope: CoroutineExceptionHandler = LockExceptionHandler(CoroutineExceptionHandler.Key)
 
-    private suspend fun syncLocks(hotelId: String, reports: List<DoorBatteryReport>){
+    /**
+     * The stored values of one lock at the time it was read. Only compared for equality, to tell
+     * whether a lock was added or updated after a report was built.
+     */
+    private data class LockReading(
+        val doorId: Any?,
+        val roomNumber: Any?,
+        val batteryStatus: Any?
+    )
+
+    private suspend fun syncLocks(
+        hotelId: String,
+        reports: List<DoorBatteryReport>,
+        readings: Set<LockReading>
+    ) {
         object : RequestExecutor() {
             override suspend fun execute(): HttpResponse {
                 return lockInfoAPI.sendBatteryReports(hotelId, reports)
@@ -34,7 +49,16 @@
         }.request()
         // Runs only after request() returns; if it throws, the hotel's locks stay stored and are
         // sent again on the next report.
-        lockInfoStorage.removeHotelLocks(hotelId)
+        val storedReadings = lockInfoStorage.getHotelLockMap()
+            ?.get(hotelId)
+            ?.map { LockReading(it.doorId, it.roomNumber, it.batteryStatus) }
+            ?.toSet()
+            .orEmpty()
+        // A lock stored or updated during the request is not in readings. The whole hotel is then
+        // kept, so the next report may repeat some locks but loses none.
+        if (readings.containsAll(storedReadings)) {
+            lockInfoStorage.removeHotelLocks(hotelId)
+        }
     }
 
     fun reportBatteryStatus() {
@@ -44,6 +68,10 @@
         }
         hotelMap.forEach { entry ->
             val hotelId = entry.key
+            // Covers every lock, also those skipped below, so that they are still cleared.
+            val readings = entry.value
+                .map { LockReading(it.doorId, it.roomNumber, it.batteryStatus) }
+                .toSet()
             val reports = mutableListOf<DoorBatteryReport>()
             entry.value.forEach {lockInfo ->
                 val batteryStatus = lockInfo.batteryStatus
@@ -66,7 +94,7 @@
                 CoroutineScope(Dispatchers.IO.plus(syncScope))
             // A hotel whose locks were all skipped still gets a request, with an empty report
             // list.
-            coroutineScope.launch { syncLocks(hotelId, reports) }
+            coroutineScope.launch { syncLocks(hotelId, reports, readings) }
         }
     }
 
